The description, title and "n/total" counter are filled by the same three calls in three places: restoring the page on resume, selecting a page, and receiving the article. Any change to how a page's texts look must be repeated in all three and can drift apart. They should be set in one place.

Three spots write the same three labels. onResume sets newsdescribe from models.get(index), newsTitleTextView from mDetailModel.getTitle(), and guideTextView to String.format("%d/%d", (index+1), models.size()). onPageSelected does the same with arg0+1. onSuccess does it for the first image with a literal 1 as the counter. The only real difference between them is the position. Writing the counter three ways (index+1, arg0+1, and the literal 1) is exactly how a later change, such as a new counter format, would end up applied to one path and not the others.

I will pull the three calls into one private method that takes a position and shows that image's description, the article title and the counter position+1 over models.size(). Each caller passes its own position: index in onResume, arg0 in onPageSelected, and 0 in onSuccess. I leave the surrounding work where it is. onResume still calls setCurrentItem first. onPageSelected still stores index. onSuccess still sets righTextView's comment count and calls notifyDataSetChanged, because those do not belong to showing one page. I am not moving the index assignment into the method, since onSuccess writes the texts for page 0 and does not select it.

Nothing visible changes. With five images and index 2, onResume today shows models.get(2)'s text and "3/5", and the method gives "3/5" for position 2. In onSuccess the literal 1 becomes 0+1, which is still "1/5". The order of the setText calls stays the same in every path. The guards also stay with the callers, so the method is reached only when models is non-empty and mDetailModel is set. onResume checks both. onSuccess checks imgs.size() > 0 after assigning mDetailModel. onPageSelected fires only once the adapter has pages.

A test should select a middle page and then resume, and check that the counter and description match that page. It should also check that a fresh load shows "1/n" with the first image's text.

@@ -127,9 +127,7 @@
         // without animation (false) and refreshes the texts, so index 2 of 5 images shows "3/5".
         if (models.size() > 0 && mDetailModel != null) {
             mPager.setCurrentItem(index, false);
-            newsdescribe.setText(models.get(index).getText());
-            newsTitleTextView.setText(mDetailModel.getTitle());
-            guideTextView.setText(String.format("%d/%d", (index+1), models.size()));
+            showPageTexts(index);
         }
     }
 
@@ -332,9 +330,18 @@
     public void onPageSelected(int arg0) {
         // Saved so that onResume can return to this page.
         index = arg0;
-        newsdescribe.setText(models.get(arg0).getText());
+        showPageTexts(arg0);
+    }
+
+    /**
+     * Shows the description of the image at position, the article title and the "n/total"
+     * counter, so position 2 of 5 images shows "3/5". Callers make sure models is not empty and
+     * mDetailModel is set.
+     */
+    private void showPageTexts(int position) {
+        newsdescribe.setText(models.get(position).getText());
         newsTitleTextView.setText(mDetailModel.getTitle());
-        guideTextView.setText(String.format("%d/%d", arg0+1, models.size()));
+        guideTextView.setText(String.format("%d/%d", position + 1, models.size()));
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -405,9 +412,7 @@
                 // An article with an empty "response" or no images leaves every label and the
                 // pager unchanged.
                 if (imgs.size() > 0) {
-                    newsdescribe.setText(models.get(0).getText());
-                    newsTitleTextView.setText(mDetailModel.getTitle());
-                    guideTextView.setText(String.format("%d/%d",1, models.size()));
+                    showPageTexts(0);
                     righTextView.setText(String.format("%d跟帖", mDetailModel.getComments_num()));
                     mAdapter.notifyDataSetChanged();
                 }
